After the settlement orders are fetched a second time, the order screen does not use the list it is handed. It only redraws the rows from the first answer, so new, changed or removed orders can be missed. Taps are also looked up separately from the rows, so the payment details that open may belong to another order.

Each successful answer that carries a list should decide what is on screen, including an empty one. An answer without a list should leave the rows alone. Tapping a row must open the order shown in that row.

The weak point is in getSettlementOrderSuccess. The first time it runs, mAdapter is null, so it builds a SettlementOrderAdapter from the list parameter and sets it on mListView. On every later run it goes to the else branch and calls notifyDataSetChanged on the existing adapter. The list parameter is not read there at all, so whatever the presenter has just delivered is dropped unless it happens to be the very object the adapter was built with.

That makes the refresh depend on an unwritten agreement: the presenter has to keep one list object for its whole life, change it in place and hand over the same reference each time. Nothing in the signature says so. A method that takes a List<PaymentOrderEntity> as the result of a request reads as if that argument is the result, and a presenter that passes on a freshly parsed list would be perfectly reasonable. With such a presenter, pulling up ends the refresh and the rows stay exactly as they were.

A second source of truth sits in the click listener. The rows come from the list inside the adapter, but the tap asks mPresenter.getItem(position - 1) for the order id. If the presenter has moved on to a newer list while the adapter still holds the first one, the two disagree. The user reads one order and lands on the payment details of another, which is worse than a stale row because it looks correct until the details are compared.

An example shows both. Say the first answer holds orders 101 and 102, and the second is a new list holding 103, 101 and 102. Under the present lines the second answer only triggers a redraw, so the adapter still works from 101 and 102. A tap on the first row arrives as position 1 and asks the presenter for item 0. If the presenter now serves its newest list, that is 103, although the row says 101.

With the screen owning its list, the second answer clears mOrders and fills it with 103, 101 and 102 before the redraw. The first row then shows 103, and a tap at position 1 reads mOrders.get(0), which is also 103. If the second answer is an empty list, mOrders ends up with no entries and the rows disappear, whereas today the rows of the first list would stay.

So the activity gets one list, mOrders, that lives as long as the activity does. The adapter is built on it once, each success replaces its contents, and taps read from it. I copy the entries and do not keep the delivered reference, because a shared list can be changed by the presenter before any success is announced. ListView objects with an IllegalStateException when an adapter's count changes without a notification, and a private copy only changes right before the adapter is told about it.

The simplest alternative is to build a new SettlementOrderAdapter for each answer and set it again. That would show the right orders, but setting an adapter resets the list to the top, which is unpleasant for someone who has just pulled up from the bottom. Another way is to give the adapter a method for swapping its data, but that spreads the fix over a second class for no gain here. Refilling the same list keeps the existing shape of one adapter plus notifyDataSetChanged.

This relies on SettlementOrderAdapter keeping the list it receives and not copying it in its constructor. It probably does, since the present else branch could never show anything new otherwise, but it is worth confirming. The same goes for getOrderId: today it is called on what the presenter's getItem returns, and I expect that to be a PaymentOrderEntity, the type of the delivered list.

Replacing is only right if each answer is the complete set and not just the next page. The present tap code points that way: getItem is indexed by row position across the whole list, so the presenter has to hold every row's order, and what it delivers is most likely that same collection. Appending instead would show 101 and 102 twice in the example above. A presenter that does mutate and resend one list keeps working, because its full contents are simply copied again.

A null list needs a decision, because addAll would throw on it. Today a later null is harmless, since the argument is ignored and the rows stay. I keep that: null changes nothing in mOrders, while an empty list is a real answer and clears the rows. If the very first answer is null, the adapter is built on an empty mOrders, so the constructor receives a usable list. A failed request does not reach this path at all; it only ends the refresh and shows its message, so the orders already on screen remain and can still be tapped.

The offset of one for the header row stays as it is and moves along with the lookup. The class comment should also say that an answer replaces the rows and that a tap follows the row, because that is now a promise of this screen and not a side effect of how the presenter stores things. getCallingIntent keeps its signature, and Navigator, which builds its intent through it, needs no change.

A test should deliver two different list objects in a row and check that the adapter's rows match the second one, with the adapter instance unchanged. It should then tap position 1 and check that the id passed on is that of the first order in the second list, even when the presenter's getItem would answer differently. Further cases are an empty second list leaving no rows, a null second list leaving the first rows, and a delivered list that is cleared afterwards without affecting the rows.

@@ -3,7 +3,9 @@
  * title, then init binds the views, attaches this screen to a presenter and asks the presenter for
  * orders. The presenter answers through getSettlementOrderSuccess or getSettlementOrderFailed, and
  * both of these first end any refresh in progress. Pulling up from the bottom asks the presenter
- * again. Tapping a row opens the payment details for that order's id.
+ * again. Each list the presenter delivers replaces the rows on screen, also when it is a different
+ * list object from the one before or is empty. Tapping a row opens the payment details for the id
+ * of the order shown in that row.
  */
 package com.syravel.welifeshop.presentation.view.activity.order;
 
@@ -27,6 +29,7 @@
 import com.syravel.welifeshop.presentation.view.activity.BaseTitleActivity;
 import com.syravel.welifeshop.presentation.view.adapter.SettlementOrderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
 	PullToRefreshListView mListView;
 
 	private SettlementOrderPresenter mPresenter = new SettlementOrderPresenter(OrderComponent.getPaymentOrderListLogic());
+
+	/**
+	 * The orders on screen. The adapter draws its rows from this list and taps are looked up in it,
+	 * so a row and the order it opens always agree. The list object stays the same for the life of
+	 * the activity; only its content is replaced.
+	 */
+	private final List<PaymentOrderEntity> mOrders = new ArrayList<>();
 
 	private SettlementOrderAdapter mAdapter;
 
@@ -83,10 +93,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				// List positions count the list's header row, so one is subtracted. Tapping the
-				// first order, at position 1, reads presenter item 0 and passes that item's order
-				// id to the navigator.
-				new Navigator().navigateToSOrderSettlementPaymentDec(SettlementOrderActivity.this, mPresenter.getItem(position - 1).getOrderId());
+				openOrder(position);
 			}
 		});
 
@@ -104,11 +111,26 @@
 	public void getSettlementOrderSuccess(List<PaymentOrderEntity> list)
 	{
 		onRefreshComplete();
-		// The adapter is created once, from the first list delivered. Later successes only ask the
-		// existing adapter to redraw.
+		showOrders(list);
+	}
+
+	@Override
+	public void getSettlementOrderFailed(String promptMessage)
+	{
+		onRefreshComplete();
+		showToastMessage(promptMessage);
+	}
+
+	/**
+	 * Makes the rows match the orders just delivered. The adapter is created once, on the first
+	 * call. Later calls refill the list behind it and redraw, so the scroll position is not reset.
+	 */
+	private void showOrders(List<PaymentOrderEntity> orders)
+	{
+		replaceOrders(orders);
 		if (mAdapter == null)
 		{
-			mAdapter = new SettlementOrderAdapter(this, list);
+			mAdapter = new SettlementOrderAdapter(this, mOrders);
 			mListView.setAdapter(mAdapter);
 		} else
 		{
@@ -116,11 +138,31 @@
 		}
 	}
 
-	@Override
-	public void getSettlementOrderFailed(String promptMessage)
+	/**
+	 * Copies the delivered orders into mOrders. The delivered list itself is not kept, so later
+	 * changes to it cannot reach the adapter without a redraw.
+	 */
+	private void replaceOrders(List<PaymentOrderEntity> orders)
 	{
-		onRefreshComplete();
-		showToastMessage(promptMessage);
+		// An empty list clears the rows, but a null list says nothing about the orders, so the
+		// rows already shown are kept.
+		if (orders == null)
+		{
+			return;
+		}
+		mOrders.clear();
+		mOrders.addAll(orders);
+	}
+
+	/**
+	 * Opens the payment details for the order shown at the given list position.
+	 */
+	private void openOrder(int position)
+	{
+		// List positions count the list's header row, so one is subtracted. Tapping the first
+		// order, at position 1, reads item 0 of the orders on screen.
+		PaymentOrderEntity order = mOrders.get(position - 1);
+		new Navigator().navigateToSOrderSettlementPaymentDec(this, order.getOrderId());
 	}
 
 	private void onRefreshComplete()
